The ring gauge can only ever show "kcal" in fill style and "mmol/L" in stroke style. The unit is fixed inside the style setter, and nothing lets a caller choose another one. So the view cannot show kJ, steps, mg/dL or any other quantity without copying the class. Callers should be able to set the unit text themselves and get the style defaults back when they want them. A custom unit must also survive the later style changes made by the combined fill and stroke data setters, or it would be lost on the very next data update.

Today `unit` is written in exactly one place: the switch at the end of `setStyle`. Fill style assigns "kcal" and stroke style assigns "mmol/L". No setter or getter for it exists. Both drawing methods use the field directly. Fill style draws it under the centre number and again in the bottom line built from `describe + (int) maxValue + unit`. Stroke style draws it one font height below the value. The only way to influence the unit is to pick a style, so the gauge is tied to two specific domains.

The fix has to cope with how the style setter is used. `setDataFill` and `setDataStroke` both call `setStyle` first, and the constructor calls `setStyle(STYLE_FILL)`. If I only added a setter that assigns `unit`, the next `setDataFill` call would quietly reset it to "kcal". A caller that sets the unit once and then pushes new readings would see it disappear after the first update. So the custom unit has to be stored apart from the displayed one, and `setStyle` has to respect it.

I add a private `customUnit` field, null by default. A small private helper works out the displayed unit. If `customUnit` is non-null it wins. Otherwise the existing switch on `this.style` picks "kcal" or "mmol/L", exactly as now. `setStyle` calls this helper in place of its inline switch. The new public `setUnit(String)` stores the custom value and calls the same helper, so the unit shown changes at once. Passing null clears the override and brings back the style default. An empty string is a valid custom unit that shows no unit text. That is different from null, and I think that distinction is useful. I also add `getUnit()`, which returns what will actually be drawn.

I considered adding a unit parameter to `setDataFill` and `setDataStroke`. That would mean new overloads or a changed signature. It would also still need the override to survive a bare `setStyle` call, so it solves less. A separate setter keeps every existing call compiling and behaving as before.

For threading, `setUnit` and `getUnit` are `synchronized` like the other setters. In `drawFrame` the drawing runs inside the `synchronized (this)` block, so a unit set from the UI thread is never swapped halfway through a frame. The helper is private and is called only from synchronized methods, so it needs no lock of its own.

Nothing changes for callers that never call `setUnit`. The constructor still ends with "kcal" in `unit`. `setStyle(STYLE_STROKE)` still yields "mmol/L". The exception text for a bad style stays the same and is still thrown before the unit is touched. The unit assignment stays after validation, so an invalid style still leaves both `style` and `unit` unchanged.

Take an example. Suppose a caller calls `setUnit("kJ")` and then `setDataFill(2000, 0, 800, "Consumed", "Goal ", 0)`. At present there is no `setUnit` to call. After `setDataFill`, `unit` is "kcal", and the bottom line reads "Goal 2000kcal". With the new code, `setStyle` sees the non-null custom unit and keeps "kJ". The centre shows "kJ" under the number, and the bottom line reads "Goal 2000kJ". A second example is `setUnit("mg/dL")` followed by `setDataStroke(...)`. The stroke gauge then shows "mg/dL" under the value instead of "mmol/L". If the caller later calls `setUnit(null)` and then `setStyle(STYLE_FILL)`, the unit goes back to "kcal".

A few comments become partly false and need mending. The one in `setStyle` says the unit simply goes with the style. The one in `setDataFill` says the style sets the unit. The example in `drawFillStyle` shows "Goal 2000kcal", which now holds only with the default unit. The class header should also mention that the unit follows the style unless overridden. I add a comment on the new field explaining why it is kept apart from `unit`.

A test should check several things. A fresh view reports "kcal" from `getUnit()`, and `setStyle(STYLE_STROKE)` gives "mmol/L". After `setUnit("kJ")`, both `setStyle` and `setDataFill`/`setDataStroke` leave `getUnit()` at "kJ". `setUnit(null)` restores the default for whichever style is current at that moment. `setUnit("")` gives an empty unit rather than a default. An invalid style still throws and leaves the unit untouched.

One edge case remains: the order of calls. A custom unit set before the first data call is kept. The same unit set after it works just as well, because `setUnit` applies immediately. No call order can lose it now, unlike a plain assignment to `unit`.

@@ -5,7 +5,8 @@
  * arc in degrees (totalSteps), a starting step size and a colour. Each frame grows sweptAngle by a
  * step that shrinks as the arc lengthens, then draws the base ring and the style-specific arc and
  * text. The setters and the frame's calculation and drawing synchronize on this object, so data
- * set from the UI thread never lands halfway through a frame.
+ * set from the UI thread never lands halfway through a frame. The unit text follows the style
+ * ("kcal" or "mmol/L") unless a custom unit has been set, which then holds across style changes.
  */
 package com.mirelor.common.ui.views;
 
@@ -100,6 +101,11 @@
     private int radius;
 
     private String unit;                 // 显示值单位
+    /**
+     * This is the unit set by the caller, or null to use the default unit of the current style.
+     * It is kept apart from unit so that setStyle can tell whether to replace the unit.
+     */
+    private String customUnit;           // 自定义单位
     private String hint;                 // 文字提示
     private String describe;             // 文字描述
     /**
@@ -173,8 +179,8 @@
         canvas.drawText(unit, centerX, centerX + radius / 2 + fmSize1 / 2, paint);
         canvas.drawText(hint, centerX, centerX - radius / 2 + fmSize1 / 2, paint);
 
-        // A description of "Goal " with max 2000 shows "Goal 2000kcal" below the ring, at y =
-        // width + radius/4.
+        // A description of "Goal " with max 2000 shows "Goal 2000kcal" below the ring with the
+        // default fill unit, at y = width + radius/4.
         canvas.drawText(describe + (int) maxValue + unit, centerX, width + radius / 4, paint);
     }
 
@@ -393,8 +399,9 @@
      */
     public synchronized void setDataFill(double maxValue, double minValue, double visibleValue, String hint,
                                          String describe, int startAngle) {
-        // The order is needed: the style sets the unit and the range check, and the range must be
-        // set before setVisibleValue validates the value and derives steps from it.
+        // The order is needed: the style sets the default unit (unless a custom unit is set) and
+        // the range check, and the range must be set before setVisibleValue validates the value
+        // and derives steps from it.
         setStyle(Round.STYLE_FILL);
         setDistrictValue(maxValue, minValue);
         setVisibleValue(visibleValue);
@@ -488,13 +495,45 @@
      * @param style
      */
     public synchronized void setStyle(int style) {
-        // The unit goes with the style: fill shows "kcal" and stroke shows "mmol/L".
+        // The unit goes with the style: fill shows "kcal" and stroke shows "mmol/L", unless a
+        // custom unit has been set with setUnit, which then applies to both styles.
         if (style == Round.STYLE_FILL || style == Round.STYLE_STROKE) {
             this.style = style;
         } else {
             throw new IllegalArgumentException(
                     "style must is " + this.getClass().getSimpleName() + ".STYLE_FILL or "
                             + this.getClass().getSimpleName() + ".STYLE_STROKE");
+        }
+        applyUnit();
+    }
+
+    /**
+     * 设置显示值单位
+     *
+     * @param unit
+     *            单位文字，为null时恢复当前样式的默认单位
+     */
+    public synchronized void setUnit(String unit) {
+        // The custom unit survives later style changes, including those made by setDataFill and
+        // setDataStroke. Passing null goes back to the default unit of the current style.
+        customUnit = unit;
+        applyUnit();
+    }
+
+    /**
+     * 获取显示值单位
+     */
+    public synchronized String getUnit() {
+        return unit;
+    }
+
+    /**
+     * 根据自定义单位或样式设置显示单位
+     */
+    private void applyUnit() {
+        if (customUnit != null) {
+            unit = customUnit;
+            return;
         }
         switch (this.style) {
             case STYLE_FILL:
